When one of the label bundle tests fails, the report rarely says enough to act on. The key-set comparison dumps two sets of about a hundred keys and leaves the reader to find the difference. The formatting tests print only the formatted text, not the locale or the pattern that produced it. The row checks and the class-name check do not say which locale, bundle or row was being read. The missing-key test only checks that something was thrown. Failures should name the locale, the bundle and the exact key or row at fault.

This test class checks the root, Spanish, French and Italian label bundles through ResourceBundle.getBundle. Every check already catches the right faults. What is weak is what each failure prints, and with four locales run through parameterized tests, a bare assertion message leaves most of the diagnosis to the reader.

The worst case is tableHoldsTheBaseKeysOnceEach. It ends with assertEquals(baseKeys, keys(locale)) and no message. If the French bundle drops summary.name, JUnit prints "expected: <[...102 keys...]> but was: <[...101 keys...]>". Both sets are HashSets, so their order is arbitrary and finding the missing key means comparing them by hand. I want the same equality assertion, with a message that lists only the difference. For that failure it would read "locale fr is missing [summary.name] and adds []". I compute the two differences as TreeSets so they print sorted. Every key is a String by then, because keys() asserts that on each row first, so natural ordering is safe. I build the message in a supplier. That way the test still passes or fails on exactly the same condition, and the differences are only rendered when it fails. The 102-count check gets a short message too, so its failure says it is about the base bundle and not the variant.

Next is keys(). Its row check prints only Arrays.toString(row), and its duplicate check prints "key stands twice: " plus the key. Neither says which bundle or which row was read. keys() runs once for the root and once for the locale under test in every parameterized case, so a duplicate in the root bundle shows up under all four locales with nothing to show where it sits. I change the loop to an indexed one and prefix each message with the bundle's class, its resolved locale and the row index. For duplicates I also want the row where the key first appeared. A HashSet's add only answers yes or no, so I track keys in a HashMap from key to first row index and use putIfAbsent. A non-null result is the earlier index, and the message becomes "...row 57: key stands twice, first at row 12: ...". The method still returns a Set<Object> of the same keys, built from the map's keySet, so the caller is unaffected. The comment about Set.add no longer fits and gets rewritten.

I considered keeping the HashSet and searching the rows again on failure to find the earlier index. The map is simpler and does the work in one pass, so I prefer it.

In loadsTheLabelsOfEachLanguage, both assertEquals calls have no message. The class-name check exists to catch a silent fallback. When it fails, JUnit prints the two simple names but not which CSV row ran or which locale getBundle settled on. I add a message naming the requested language and the loaded bundle's fully qualified class and getLocale(). If getBundle falls back to the base for "fr", the failure now begins "language 'fr' resolved to oracle.install.ivw.odac.resource.ClientDialogLabelResID (locale root)". The same message goes on the summary.name check, because a wrong translation there also needs to point at the bundle that served it.

Both formatting tests pass the formatted text as their only message. That hides the one thing worth knowing, which is the raw pattern. If a translator writes '{0}' or a single unescaped apostrophe, the output no longer shows where the placeholder was. So I keep the pattern in a local, format from it, and report the locale, the pattern and the result through a small helper. The disk-space test's comment says the text "doubles as the failure message", which will no longer be true, so I reword it. Both locals are effectively final, so the supplier form of assertTrue works, and the message is only built when the check fails.

The missing-key test calls assertThrows and ignores what comes back. I keep it and additionally assert that the exception's getKey() equals "no.such.key", using the exception's own message as the failure text. This adds a check rather than loosening one. It also covers the practical question of whether a host program that hits a missing label gets told which key it was. ResourceBundle.getString builds its MissingResourceException with the requested key, so this should hold for the Italian lookup, which also walks the parent chain.

Two helpers support the messages. describe(bundle) gives the class name and resolved locale. formatFailure gives the locale, pattern and output. I also add a label helper for the locale itself, because Locale.ROOT prints as an empty string and "locale ''" is easy to misread. Root shows as "root", and every other locale shows its toString, such as "es", "fr" or "it". These helpers are private to the test class and nothing outside relies on them.

This needs imports for HashMap, Map and TreeSet, all from java.util, placed in the existing alphabetical order. I add no new JUnit methods beyond overloads already in Assertions: assertEquals with a String or a Supplier message, and assertTrue with a Supplier.

On edge cases, the TreeSet differences only hold Strings, because keys() has already asserted each row. A row that is shorter than two entries or not made of Strings still fails on the first assertion before row[0] reaches the map, so putIfAbsent never sees a bad key. When the variant matches the base, the supplier never runs, so the message is never built on a passing run, though the two differences are still computed. The per-row prefix in keys() is built eagerly, but that is a few hundred short strings per test run, which is negligible in a test and keeps the loop easy to read.

As for behaviour, every assertion that passes today still passes and every one that fails still fails. The added getKey check is the only new condition, and it sharpens the missing-key case. What changes is only the text a reader sees when something breaks.

@@ -12,11 +12,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +32,24 @@
   private static ResourceBundle bundle(Locale locale)
   {
     return ResourceBundle.getBundle("oracle.install.ivw.odac.resource.ClientDialogLabelResID", locale);
+  }
+
+  /** Names a locale for failure messages; the root locale would otherwise print as nothing. */
+  private static String label(Locale locale)
+  {
+    return Locale.ROOT.equals(locale) ? "root" : locale.toString();
+  }
+
+  /** Names a loaded bundle by class and by the locale getBundle assigned it. */
+  private static String describe(ResourceBundle bundle)
+  {
+    return bundle.getClass().getName() + " (locale " + label(bundle.getLocale()) + ")";
+  }
+
+  /** Reports a formatting failure with the raw pattern, since the output alone hides a lost placeholder. */
+  private static String formatFailure(Locale locale, String pattern, String text)
+  {
+    return "locale " + label(locale) + ": pattern [" + pattern + "] formatted to [" + text + "]";
   }
 
   static Stream<Locale> locales()
@@ -48,29 +69,34 @@
     // An empty language gives a locale equal to Locale.ROOT. Comparing the class's simple name
     // catches a silent fallback to another language's bundle.
     ResourceBundle bundle = bundle(new Locale(language));
-    assertEquals(bundleClass, bundle.getClass().getSimpleName());
-    assertEquals(summary, bundle.getString("summary.name"));
+    // The message names the requested language and the bundle getBundle settled on, so a fallback
+    // shows where the lookup ended.
+    String where = "language '" + language + "' resolved to " + describe(bundle);
+    assertEquals(bundleClass, bundle.getClass().getSimpleName(), where);
+    assertEquals(summary, bundle.getString("summary.name"), where);
   }
 
   @ParameterizedTest
   @MethodSource("locales")
   void formatsTheDiskSpaceLabelWithBothValues(Locale locale)
   {
-    String text = MessageFormat.format(
-        bundle(locale).getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED"), "2 GB", "10 GB");
+    String pattern = bundle(locale).getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED");
+    String text = MessageFormat.format(pattern, "2 GB", "10 GB");
     // Both values must appear, showing the pattern fills {0} and {1} and that no quoting hid them;
-    // the text doubles as the failure message.
-    assertTrue(text.contains("2 GB") && text.contains("10 GB"), text);
+    // the failure message names the locale and the raw pattern beside the formatted text.
+    assertTrue(text.contains("2 GB") && text.contains("10 GB"),
+        () -> formatFailure(locale, pattern, text));
   }
 
   @Test
   void formatsTheItalianServerPromptWithOneApostrophe()
   {
-    String text = MessageFormat.format(
-        bundle(Locale.ITALIAN).getString("INSTALL_ODAC_INSTALL_MODE_SERVER_PROMPT"), "12.1");
+    String pattern = bundle(Locale.ITALIAN).getString("INSTALL_ODAC_INSTALL_MODE_SERVER_PROMPT");
+    String text = MessageFormat.format(pattern, "12.1");
     // In MessageFormat a lone apostrophe starts quoted text, so the pattern must double it for one
-    // apostrophe to print and for {0} to still be filled.
-    assertTrue(text.contains("l'installazione") && text.contains("12.1"), text);
+    // apostrophe to print and for {0} to still be filled. The raw pattern shows which quote went wrong.
+    assertTrue(text.contains("l'installazione") && text.contains("12.1"),
+        () -> formatFailure(Locale.ITALIAN, pattern, text));
   }
 
   /** Each row is a pair of non-null Strings, no key stands twice, and each variant holds the base's keys. */
@@ -81,8 +107,16 @@
     Set<Object> baseKeys = keys(Locale.ROOT);
     // Pinning the count means a key dropped from the base fails here instead of passing as a
     // smaller but equal set.
-    assertEquals(102, baseKeys.size());
-    assertEquals(baseKeys, keys(locale));
+    assertEquals(102, baseKeys.size(), "key count of the root bundle");
+    Set<Object> variantKeys = keys(locale);
+    // Two sets of about a hundred keys side by side hide the one that differs, so the message lists
+    // only the keys the variant lacks and the keys it adds, sorted.
+    Set<Object> missing = new TreeSet<>(baseKeys);
+    missing.removeAll(variantKeys);
+    Set<Object> extra = new TreeSet<>(variantKeys);
+    extra.removeAll(baseKeys);
+    assertEquals(baseKeys, variantKeys,
+        () -> "locale " + label(locale) + " is missing " + missing + " and adds " + extra);
   }
 
   private static Set<Object> keys(Locale locale) throws ReflectiveOperationException
@@ -91,21 +125,27 @@
     // getMethod finds only public methods, so this needs a public getContents. The raw rows keep
     // duplicates that keySet would merge.
     Object[][] rows = (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
-    Set<Object> keys = new HashSet<>();
-    for (Object[] row : rows)
+    Map<Object, Integer> firstRow = new HashMap<>();
+    for (int i = 0; i < rows.length; i++)
     {
+      Object[] row = rows[i];
+      String where = describe(bundle) + " row " + i;
       assertTrue(row.length == 2 && row[0] instanceof String && row[1] instanceof String,
-          Arrays.toString(row));
-      // Set.add returns false for a key already seen.
-      assertTrue(keys.add(row[0]), "key stands twice: " + row[0]);
+          where + ": " + Arrays.toString(row));
+      // putIfAbsent returns the earlier row of a key already seen, so the message names both rows.
+      Integer earlier = firstRow.putIfAbsent(row[0], i);
+      assertTrue(earlier == null, where + ": key stands twice, first at row " + earlier + ": " + row[0]);
     }
-    return keys;
+    return new HashSet<>(firstRow.keySet());
   }
 
   @Test
   void throwsForAKeyThatNoBundleHolds()
   {
     // getBundle links Italian to its parent chain, so the throw shows the key is absent there too.
-    assertThrows(MissingResourceException.class, () -> bundle(Locale.ITALIAN).getString("no.such.key"));
+    MissingResourceException error = assertThrows(MissingResourceException.class,
+        () -> bundle(Locale.ITALIAN).getString("no.such.key"));
+    // The exception must name the key it failed on, or a host program's report says nothing usable.
+    assertEquals("no.such.key", error.getKey(), error.getMessage());
   }
 }
